The recommended MV list loader trusts the CDN's reported content length far too much. When the length is unknown or negative, creating the receive buffer throws instead of the download simply proceeding. An oversized or runaway body is buffered in memory without any bound. A body cut off before the reported length is handed to the parser as if it were complete. The buffer also outlives each load, so a later load can see bytes left over from an earlier one.

The download should cope with an unknown length and stay within a sane size. It should report a too-large or incomplete body as a distinct failure, and each load should start clean.

Today the loader sizes its buffer in onStartOpenStream with new ByteArrayOutputStream((int) total). The total comes straight from the stream layer. When a server sends no content length, that value is very likely -1 or 0. A negative initial size makes ByteArrayOutputStream throw IllegalArgumentException. That happens inside a network callback, so the listener probably never hears anything. A total above Integer.MAX_VALUE would be truncated by the cast, and where it comes out as a negative int it fails the same way. A large but valid total makes the loader reserve that much memory before a single byte has arrived.

onStreamData then writes every chunk into the buffer with no ceiling at all. The list is small recommendation data, but nothing stops a misconfigured URL or a wrong file on the CDN from filling memory. completeSize and total are handed to this callback, yet they are ignored. As a result, onRequestComplete cannot tell a full body from one cut off partway. A truncated body goes straight into QueryMvRingRecmParams.parseResult. At best that returns null and the listener gets -3 with "cdn数据解析失败", which blames parsing for a transport problem. At worst the parser accepts a prefix and the listener receives a partial list as success.

Finally, onRequestComplete closes the buffer but leaves mCdnOS pointing at it. Closing a ByteArrayOutputStream does nothing, so its bytes stay readable. If a later load reaches completion without opening a stream, the null check that exists to report -2 is skipped. The stale bytes from the previous load would probably be parsed and reported as a fresh success. The same field also carries over into the next onStreamData calls if the stream layer ever delivers data before open.

I want the loader to own its per-load state explicitly. That means a bounded buffer, a running count of received bytes, the total the server announced, and a flag for a body that is too large. The loader should also reset all of this at the start of loadCdnData and drop the buffer again once completion is handled. I prefer this to the obvious one-line guard around the cast. A guard would stop the crash but leave the unbounded growth, the truncation blind spot and the stale buffer. All four come from the same missing bookkeeping, so they belong in one rework of the stream callbacks.

For sizing I keep the reported total as the initial capacity only when it is positive and no larger than a fixed ceiling, MAX_CDN_DATA_SIZE, set to 4 MB. Otherwise the buffer starts at a modest DEFAULT_BUFFER_SIZE of 32 KB and grows as ByteArrayOutputStream normally does. If the announced total already exceeds the ceiling, I mark the body as too large right away rather than start receiving it. In onStreamData I check the received count plus len against the ceiling before writing. When the next chunk would cross it, I set the flag and call reset() on the buffer to discard what was gathered. After that I ignore further chunks. I fail at completion instead of mid-stream because there is no cancel call available here, and onRequestComplete is where every outcome is already reported.

At completion the order of checks matters. A missing buffer still reports -2 with "cdn返回数据为空", and an empty body still reports -2 with "读取到cdn的数据为空", exactly as now. A body over the limit reports -4 with "cdn数据超出大小限制". A non-empty body that is shorter than a positive announced total reports -5 with "cdn数据不完整". Only then is the body parsed, and a null result still gives -3. The codes -4 and -5 are new, and a listener would see them. OnLoadCDNListener probably treats any failure code the same way, but it is worth checking that nothing switches on the exact values. When no total was announced, I cannot detect truncation, so such bodies go to the parser as before.

Two worked inputs show the difference. Suppose onStartOpenStream(-1, "application/json") is followed by one 1500-byte chunk and completion. Today the first callback throws on the negative size, and nothing reaches the listener. With the rework the buffer starts at 32768 bytes, takes the 1500 bytes, skips the truncation check because the total is not positive, and parses normally. Now suppose the open reports 2048, a single 1000-byte chunk arrives, and the stream completes. Today those 1000 bytes go to the parser and most likely come back as -3. With the rework the listener gets -5, "cdn数据不完整", and the parser never runs.

Edge cases. A body exactly at the ceiling is accepted, since only exceeding it trips the flag. A zero-length chunk changes nothing. Without a listener nothing is parsed, as before, and the new errors are silent because onRequestError already checks for a listener. The single caller still builds the loader with new MvRecmResCdnLoader(context). The constructor and every interface method keep their signatures, so that caller is unaffected. The header comment and the comments inside the two reworked callbacks describe the old sizing and error codes, so I rewrite them to match.

Tests should pin down the following. A negative or zero total no longer throws, and a normal body still parses. A total above 4 MB yields -4 without buffering. Chunks that together pass the ceiling yield -4. A body shorter than its announced total yields -5. A second loadCdnData followed by completion without an open reports -2 rather than replaying the previous load's bytes.

@@ -3,7 +3,9 @@
  * streamed bytes in memory, and parses them with QueryMvRingRecmParams once the stream completes.
  * loadCdnData stores the listener and starts the stream. onStartOpenStream must run before any
  * data arrives, because it creates the buffer, and chunks that arrive without a buffer are
- * dropped. The result, or an error code with a message, goes to the listener.
+ * dropped. The buffer is sized from the reported total only when that total is known and sane,
+ * the body is capped at MAX_CDN_DATA_SIZE bytes, and a body shorter than the reported total is
+ * rejected. The result, or an error code with a message, goes to the listener.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory.resourcelist;
 
@@ -24,7 +26,13 @@
 public class MvRecmResCdnLoader implements ICDNDataLoader<MVRingResult>, OnStreamRequestListener {
     private OnLoadCDNListener<MVRingResult> mListener;
     private Context mContext;
+    private static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
+    private static final int MAX_CDN_DATA_SIZE = 4 * 1024 * 1024;
+
     private ByteArrayOutputStream mCdnOS;
+    private long mExpectedTotal = -1;
+    private long mReceivedSize;
+    private boolean mOverflow;
 
     public MvRecmResCdnLoader(Context context) {
         mContext = context;
@@ -33,20 +41,41 @@
     @Override
     public void loadCdnData(OnLoadCDNListener<MVRingResult> mListener) {
         this.mListener = mListener;
+        // Every load starts from a clean state so nothing from an earlier load is reused.
+        FileHelper.closeObjectSilent(mCdnOS);
+        mCdnOS = null;
+        mExpectedTotal = -1;
+        mReceivedSize = 0;
+        mOverflow = false;
         FileLoadAPI.getInstance().stream(GlobalConfigCenter.getInstance().getMvRecmListCdnUrl(mContext), null, this, true);
     }
 
     @Override
     public void onStartOpenStream(long total, String contentType) {
-        // The buffer's initial capacity is the reported total, cast to int; a new buffer replaces
+        // The reported total is used as the initial capacity only when it is positive and within
+        // the size limit; an unknown total starts from a default capacity. A new buffer replaces
         // the previous one for each stream.
-        mCdnOS = new ByteArrayOutputStream((int) total);
+        mExpectedTotal = total;
+        mReceivedSize = 0;
+        mOverflow = total > MAX_CDN_DATA_SIZE;
+        int capacity = DEFAULT_BUFFER_SIZE;
+        if (total > 0 && total <= MAX_CDN_DATA_SIZE) {
+            capacity = (int) total;
+        }
+        mCdnOS = new ByteArrayOutputStream(capacity);
     }
 
     @Override
     public void onStreamData(byte[] data, int len, long completeSize, long total) {
-        if (mCdnOS != null) {
+        if (mCdnOS != null && !mOverflow) {
+            if (mReceivedSize + len > MAX_CDN_DATA_SIZE) {
+                // Stop buffering once the limit is passed; the load fails on completion.
+                mOverflow = true;
+                mCdnOS.reset();
+                return;
+            }
             mCdnOS.write(data, 0, len);
+            mReceivedSize += len;
             try {
                 mCdnOS.flush();
             } catch (IOException e) {
@@ -58,27 +87,36 @@
     @Override
     public void onRequestComplete(int curlCode) {
         // No buffer means the stream never opened, so the same -2 code as an empty body is
-        // reported; the buffer is closed in every case.
+        // reported; the buffer is closed and dropped in every case, so a later load never sees
+        // bytes left over from this one.
         if (mCdnOS != null) {
-            byte[] bytes = mCdnOS.toByteArray();
-            // An empty body reports error -2. A null parse result reports error -3.
-            if (bytes != null && bytes.length > 0) {
-                // Without a listener the bytes are not parsed at all.
-                if (mListener != null) {
-                    MVRingResult mvRingResult = (MVRingResult) new QueryMvRingRecmParams(null).parseResult(bytes);
-                    if (mvRingResult != null) {
-                        mListener.onLoadCdnDataSuccess(mvRingResult);
-                    } else {
-                        onRequestError(-3, "cdn数据解析失败");
+            if (mOverflow) {
+                onRequestError(-4, "cdn数据超出大小限制");
+            } else {
+                byte[] bytes = mCdnOS.toByteArray();
+                // An empty body reports error -2, a body shorter than the reported total reports
+                // error -5 and a null parse result reports error -3.
+                if (bytes != null && bytes.length > 0) {
+                    if (mExpectedTotal > 0 && bytes.length < mExpectedTotal) {
+                        onRequestError(-5, "cdn数据不完整");
+                    } else if (mListener != null) {
+                        // Without a listener the bytes are not parsed at all.
+                        MVRingResult mvRingResult = (MVRingResult) new QueryMvRingRecmParams(null).parseResult(bytes);
+                        if (mvRingResult != null) {
+                            mListener.onLoadCdnDataSuccess(mvRingResult);
+                        } else {
+                            onRequestError(-3, "cdn数据解析失败");
+                        }
                     }
+                } else {
+                    onRequestError(-2, "读取到cdn的数据为空");
                 }
-            } else {
-                onRequestError(-2, "读取到cdn的数据为空");
             }
         } else {
             onRequestError(-2, "cdn返回数据为空");
         }
         FileHelper.closeObjectSilent(mCdnOS);
+        mCdnOS = null;
     }
 
     @Override
